The rating card forgets its state when the system recreates the screen, for example after a configuration change or when the process is restored. A user who has already picked four stars gets a card with nothing chosen, and the card slides in again as if it were a new request. A user who picked five stars can pick them again and send the same rating twice. The card should come back in place with the chosen rating shown, and a rating already sent should not go out again. A five-star rating interrupted by the recreation should still be sent.

The user's choice lives only in `selectedStar`, a plain field that starts at -1. `onCreate` receives `savedInstanceState`, but nothing around the entrance code uses it, and the class stores nothing of its own for a later instance. When the system destroys the activity and builds a new one, the new instance therefore starts at -1 whatever the user picked before. I expect configuration changes and process death to be the usual triggers. Which configuration changes really recreate this activity still has to be checked against its manifest entry.

The entrance has the same cause. The global layout listener is registered unconditionally, so every new instance shifts the root down by `binding.intro.height` and springs it back to 0. That is right when the screen first opens. After a recreation the card was already up, and a second slide-in looks like a new request for a rating.

The feedback call makes the loss more than cosmetic. It starts when `selectedStar` is 5, `config.j` is false and `ratingJob` is not active. A recreated instance has `selectedStar` at -1 and `ratingJob` at null, so another tap on the fifth star passes both the equality check at the top of `selectStar` and the job check. The same rating then goes out a second time.

The obvious repair is to save the star and pass the matching view to `selectStar` in the new instance. I don't want that, because `selectStar` does two jobs: it draws the card for a count, and it launches `feedbackService.nps`. Replaying a tap would send the rating again on every recreation, which is the very duplicate I want to prevent. So I split the method. `selectStar` keeps the tap handling, `showSelectedStar` only draws what `selectedStar` says, and `sendRating` holds the feedback call with its condition unchanged.

A ViewModel would be the other way to keep the choice, and it could also keep the call alive across a configuration change. It would not by itself survive process death, though, and it would move the feedback service and its config out of the activity for the sake of one integer. The saved instance state covers both kinds of recreation with two small values, so I use that.

The first value is the star count, and the second says whether `ratingJob` is still active. The second is needed because `ratingJob` runs in `lifecycleScope`, which is cancelled when the activity is destroyed. If I restored five stars and never sent anything, an interrupted call would be lost silently. Worse, the user could not repeat it with another tap on the fifth star, since `selectStar` returns early when the new count equals the current one. With the flag set, `restoreRating` calls `sendRating` and the call starts again.

There is a narrow window in which the call finishes after the state has been saved but before the activity is destroyed. In that case the rating is sent twice. I accept this, because the alternative is to lose a rating, and today any recreation followed by a new tap already leads to the same duplicate.

Take a user who taps the fourth star before the screen is recreated. Under the present lines the new instance has `selectedStar` at -1, and the card slides in with no choice drawn. Under the new lines the bundle holds 4 and false. `restoreRating` sets `selectedStar` to 4, and `showSelectedStar` hides the hint, tints the first four stars and gives the fifth its disabled sprite. The root stays at its resting position, because the entrance runs only when `savedInstanceState` is null.

Now take five stars where the call has already finished. Today the new instance is back at -1, and a tap on the fifth star sends the 5 again. With the new code the bundle holds 5 and false, so the card shows five stars, nothing is sent, and a tap on the fifth star returns early. If the call was still running, the bundle holds 5 and true, and the new instance sends the 5 once more. If the user had moved on to four stars while the five-star call was still running, the bundle holds 4 and true. `sendRating` then does nothing, because its condition still demands a count of 5.

The `config.j` mode must stay out of the restoration. There the five stars are selected by a `post` on `binding.star5`, and that path goes through `selectStar`. If I set `selectedStar` to 5 beforehand, the equality check would stop the automatic selection. So a saved choice is restored only when `config.j` is false, and in the other mode the posted selection draws the card on every creation as it does now. Only the repeated entrance goes away there.

Drawing from `onCreate` means `showSelectedStar` runs before the first layout pass. The `ConstraintSet` is cloned from the layout parameters and visibilities of the root's children, which exist once the layout is inflated, so it needs no measured sizes. The star tints are set through `post`, and a view that is not yet attached keeps posted work until it is. `TransitionManager.beginDelayedTransition` belongs to a tap and not to a restoration, so it stays in `selectStar`. It still comes directly after the constraints are applied, which keeps a tap's animation as it is.

A restored card looks the way a direct tap on that star looks on a fresh card. `showSelectedStar` tints the chosen stars without giving them a new image, so the restored ones carry the image from the layout. The feedback call now starts after the card has been drawn instead of halfway through the drawing. Both happen within the same tap on the main thread, so I don't expect the user to notice.

The comment above `faceStates.getValue` also needs care. It justifies the key range by saying that the method only receives views from `starViews`, and that stops being the whole story once a saved number can be the source. The range still holds, because the bundle only ever contains -1 or a count that came from `selectStar`, and `restoreRating` returns when it finds -1. The code that opens this screen is not affected: `DispatchRunnable` casts an object to `RatingScreenNew`, and the class keeps its name and its companion object.

A test should recreate the activity through `ActivityScenario` and check the description text and the star images for a count such as 3. It should also check that the root's `translationY` stays at 0 after the recreation. With a fake feedback service, if one can be put in place, it should pin three cases: a finished five-star call is not repeated, an unfinished one is started again, and a card without a choice comes back without one. A last case should recreate the screen with `config.j` set and check that the automatic five stars still appear.

@@ -6,6 +6,8 @@
  * updates a ConstraintSet, the star sprites and the texts and, at five stars, launches a feedback
  * call. When config.j is set, the stars take no taps and five stars are selected automatically.
  * Tapping outside the card or pressing back slides it down and finishes.
+ * The chosen star is kept in the saved instance state, so a recreated screen shows it again
+ * without the entrance and without repeating a feedback call that has already finished.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
@@ -79,12 +81,12 @@
     private val feedbackService by lazy(LazyThreadSafetyMode.NONE) { FeedbackService(config.q) }
     private val ratingTracker = RatingTracker()
     /**
-     * -1 means no star chosen yet; after a selection it holds 1 to 5.
-     */
-    private var selectedStar = -1
+     * NO_STAR means no star chosen yet; after a selection or a restore it holds 1 to 5.
+     */
+    private var selectedStar = NO_STAR
     /**
      * Kept so a second five-star selection does not start another feedback call while the first is
-     * running.
+     * running, and so onSaveInstanceState can tell whether a call is about to be interrupted.
      */
     private var ratingJob: Job? = null
 
@@ -158,18 +160,27 @@
             sendFeedback()
         }
 
-        val root = binding.root
-        root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself first so the entrance runs only on the first layout
-                // pass.
-                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The root starts shifted down by the intro's height and springs back to 0, so the
-                // card slides in from below.
-                root.translationY = binding.intro.height.toFloat()
-                createSpringAnimation(root, DynamicAnimation.TRANSLATION_Y).animateToFinalPosition(0f)
-            }
-        })
+        // With config.j five stars are selected again further down, so only a star picked by the
+        // user is restored.
+        if (savedInstanceState != null && !config.j) {
+            restoreRating(savedInstanceState)
+        }
+
+        // A recreated screen was already up, so the card slides in only on the first creation.
+        if (savedInstanceState == null) {
+            val root = binding.root
+            root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The listener removes itself first so the entrance runs only on the first
+                    // layout pass.
+                    root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The root starts shifted down by the intro's height and springs back to 0, so
+                    // the card slides in from below.
+                    root.translationY = binding.intro.height.toFloat()
+                    createSpringAnimation(root, DynamicAnimation.TRANSLATION_Y).animateToFinalPosition(0f)
+                }
+            })
+        }
         if (config.j) {
             // Posted so the selection runs after the current onCreate work, once the views are
             // attached.
@@ -189,6 +200,16 @@
         }
         selectedStar = newStar
 
+        showSelectedStar()
+        val transition: Transition = RatingTransition()
+        TransitionManager.beginDelayedTransition(binding.root, transition)
+        sendRating()
+    }
+
+    /**
+     * Only draws the card for selectedStar, so it serves both a tap and a restored screen.
+     */
+    private fun showSelectedStar() {
         binding.hint.isGone = true
         binding.description.isVisible = true
 
@@ -211,21 +232,10 @@
                 else R.drawable.rating_star_new_disabled
             )
         }
-        // The feedback call is made only for five stars outside config.j mode, and only when no
-        // earlier call is still active.
-        if (selectedStar == 5 && !config.j && ratingJob?.isActive != true) {
-            ratingJob = lifecycleScope.launch {
-                feedbackService.nps(
-                    config.n,
-                    config.o,
-                    selectedStar
-                )
-            }
-        }
         // Set proper smile
         if (!config.j)
-            // getValue throws for keys outside 1 to 5; selectedStar stays in that range because
-            // this method only receives views from starViews.
+            // getValue throws for keys outside 1 to 5; selectedStar stays in that range because it
+            // comes from a view in starViews or from a count saved after such a selection.
             binding.smiley.setImageResource(
                 faceStates.getValue(selectedStar).faceRes
             )
@@ -267,10 +277,43 @@
             binding.description.isVisible = false
             binding.feedback.isVisible = true
         }
-        // Apply animation
+        // Apply the visibility changes
         setVisible.applyTo(binding.root)
-        val transition: Transition = RatingTransition()
-        TransitionManager.beginDelayedTransition(binding.root, transition)
+    }
+
+    /**
+     * The feedback call is made only for five stars outside config.j mode, and only when no
+     * earlier call is still active.
+     */
+    private fun sendRating() {
+        if (selectedStar == 5 && !config.j && ratingJob?.isActive != true) {
+            ratingJob = lifecycleScope.launch {
+                feedbackService.nps(
+                    config.n,
+                    config.o,
+                    selectedStar
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STAR, selectedStar)
+        outState.putBoolean(KEY_RATING_PENDING, ratingJob?.isActive == true)
+    }
+
+    private fun restoreRating(savedState: Bundle) {
+        val savedStar = savedState.getInt(KEY_SELECTED_STAR, NO_STAR)
+        if (savedStar == NO_STAR) {
+            return
+        }
+        selectedStar = savedStar
+        showSelectedStar()
+        // lifecycleScope cancels a running call with the old screen, so it is started again here.
+        if (savedState.getBoolean(KEY_RATING_PENDING)) {
+            sendRating()
+        }
     }
 
     override fun onBackPressed() {
@@ -335,5 +378,9 @@
         )
     )
 
-    companion object
+    companion object {
+        private const val NO_STAR = -1
+        private const val KEY_SELECTED_STAR = "KEY_SELECTED_STAR"
+        private const val KEY_RATING_PENDING = "KEY_RATING_PENDING"
+    }
 }
